The ringtone screen test spells out the same steps again and again. Every choice of a bird repeats the tap on the bird and the press on the latest confirm dialog. The reads of the default ringtone and of the stored bird are written out in full twice each. Collecting the launcher entries and reading the raw sound are inline blocks that hide what is being asserted. This makes the scenario hard to follow and easy to get wrong when a new step is added. The test should read as the story it tells, with every check still in place.

The test walks one long scenario. It finds the screen among the launcher activities, declines a bird, confirms two birds, checks the copied file and the media store insert, checks the default ringtone and the stored preference, restarts the screen, and finally forces a failing copy. Along the way the same mechanics show up several times, and each copy is written out in full.

The clearest repeat is choosing a bird. It happens four times: amsel declined, amsel confirmed, kohlmeise confirmed, and amsel confirmed again after the directory is put in place. Each time it is the pair `clickBird(activity, bird(...).getName())` followed by `QuizTest.press(ShadowAlertDialog.getLatestAlertDialog(), ...)`. Only the bird id and the dialog button vary. Folding the pair into one helper, `choose(activity, id, button)`, makes each step a single line that names the bird and the answer, which is all the reader cares about. The helper takes the id rather than the name. That matches how the scenario talks about birds, and it keeps the `bird(id).getName()` lookup in one place. I make it an instance method, because `clickBird` and `bird` come from the host class and are probably instance members there. An instance method can call them whether they are static or not.

The second repeat is reading state. `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString()` appears once to capture the value after kohlmeise and once to compare after the failed copy. `PreferenceManager.getDefaultSharedPreferences(activity).getString("ring_tone_bird", null)` also appears twice with identical arguments. The preference key is spelled out both times, so a typo in only one of them would quietly turn a check into a comparison against null. Helpers `defaultRingtone` and `storedBird` keep the key and the ringtone type in one spot, and both checks plainly compare the same reading.

The media store inserts are read through `shadowOf(activity.getContentResolver()).getInsertStatements()` twice, once into the `inserts` list and once for the final size check. A small `insertsOf` helper covers both. I keep the `inserts` local and the `int inserted = inserts.size()` snapshot exactly as they are. The snapshot is still taken after the restart and before the failing choice, so the comparison means what it meant.

Two inline blocks are not repeated, but they bury intent. The launcher lookup builds a list with a for loop over `queryIntentActivities` just to ask whether it contains `ActivityRingTone`. Moved into `launcherEntries(launcher)`, the assertion reads as one sentence. The raw sound read uses a try-with-resources block that assigns to a `sound` variable declared outside it. A `rawSound(activity, id)` helper returns the bytes directly, so `sound` can be declared and assigned in one line. The comment about collecting class names moves with the loop to the helper.

I considered going further and merging whole phases into larger helpers, such as a "confirm and assert file" helper. The phases differ in what they check, though. The kohlmeise phase checks the file bytes and every insert column, while the failure phase checks that nothing changed. A larger helper would need flags and would hide the assertions, which is the opposite of the goal. Small helpers that only perform or read, with every assertion left in the test body, keep each check visible.

Every assertion stays. The negative press is still followed by `assertTrue(!target.exists())`. The byte comparison, the URI, DATA, TITLE, SIZE and IS_RINGTONE checks, the `startsWith` check, the title checks and the three checks after the failure all stay, with the same expected values. The helpers only replace the expressions that produce the actual values, and they evaluate the same calls with the same arguments.

Take the failing step as an example. Today it runs `clickBird(activity, bird("amsel").getName())` and then a positive press, then compares `ringtone` with a freshly built string from `getActualDefaultRingtoneUri`. It also compares "kohlmeise" with the stored preference. Afterwards it runs `choose(activity, "amsel", AlertDialog.BUTTON_POSITIVE)`, which makes exactly those two calls, then `assertEquals(ringtone, defaultRingtone(activity))` and `assertEquals("kohlmeise", storedBird(activity))`. Given an unchanged ringtone, both versions compare the captured URI string with the same current string and pass. If the activity wrongly overwrote the preference with "amsel", both would fail with the same expected "kohlmeise" and actual "amsel".

The first step is another example. Declining amsel today calls clickBird with amsel's name and presses BUTTON_NEGATIVE on the latest dialog. With the helper, `choose(activity, "amsel", AlertDialog.BUTTON_NEGATIVE)` resolves the same name and presses the same button, and the file still must not exist afterwards.

The imports need no change. `ArrayList`, `ResolveInfo`, `InputStream`, `RingtoneManager`, `PreferenceManager` and `ShadowContentResolver` are all still used, now inside the helpers. `Files` is still used for the byte comparison. The `rawSound` helper declares `throws Exception`, which the test method already declares, so nothing about exception handling changes. The helpers go at the end of the class, after the test method, each with a short comment in the file's tab-indented style.

@@ -39,35 +39,24 @@
 	public void chosenBirdBecomesTheRingtone() throws Exception {
 		// Started from its own launcher entry.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<String> entries = new ArrayList<>();
-		// Collects the class names of every launcher activity in this package.
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-			entries.add(info.activityInfo.name);
-		}
-		assertTrue(entries.contains(ActivityRingTone.class.getName()));
+		assertTrue(launcherEntries(launcher).contains(ActivityRingTone.class.getName()));
 		ActivityRingTone activity = start(ActivityRingTone.class, launcher.setClass(RuntimeEnvironment.getApplication(), ActivityRingTone.class));
 		File target = new File(Environment.getExternalStorageDirectory(), "Birdquiz/Audio/bird_ringtone.mp3");
 
-		clickBird(activity, bird("amsel").getName());
 		// Declining leaves the file unwritten.
-		QuizTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		choose(activity, "amsel", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!target.exists());
 
-		clickBird(activity, bird("amsel").getName());
-		QuizTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		choose(activity, "amsel", AlertDialog.BUTTON_POSITIVE);
 		// A second confirmed bird replaces the first, so only kohlmeise's sound is expected in the
 		// file.
-		clickBird(activity, bird("kohlmeise").getName());
-		QuizTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		choose(activity, "kohlmeise", AlertDialog.BUTTON_POSITIVE);
 
-		byte[] sound;
-		try (InputStream in = activity.getResources().openRawResource(R.raw.s_kohlmeise)) {
-			sound = in.readAllBytes();
-		}
+		byte[] sound = rawSound(activity, R.raw.s_kohlmeise);
 		// The file must equal the raw resource byte for byte.
 		assertArrayEquals(sound, Files.readAllBytes(target.toPath()));
 
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> inserts = insertsOf(activity);
 		// The last insert is the one made for kohlmeise.
 		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 		ContentValues values = insert.getContentValues();
@@ -78,11 +67,11 @@
 		assertEquals((long) sound.length, (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 
-		String ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString();
+		String ringtone = defaultRingtone(activity);
 		// The default ringtone URI begins with the media store URI the file was inserted under.
 		assertTrue(ringtone.startsWith(insert.getUri().toString()));
 		// The preference holds the bird's id, not its name.
-		assertEquals("kohlmeise", PreferenceManager.getDefaultSharedPreferences(activity).getString("ring_tone_bird", null));
+		assertEquals("kohlmeise", storedBird(activity));
 		String title = activity.getString(R.string.title_activity_ring_tone) + ": " + bird("kohlmeise").getName();
 		assertEquals(title, activity.getSupportActionBar().getTitle());
 
@@ -96,11 +85,47 @@
 		// With a directory now at the file's path, the next copy fails; the insert count taken
 		// here shows whether anything new was registered.
 		int inserted = inserts.size();
-		clickBird(activity, bird("amsel").getName());
-		QuizTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(inserted, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		choose(activity, "amsel", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(inserted, insertsOf(activity).size());
 		// The ringtone and the stored bird keep their earlier values.
-		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
-		assertEquals("kohlmeise", PreferenceManager.getDefaultSharedPreferences(activity).getString("ring_tone_bird", null));
+		assertEquals(ringtone, defaultRingtone(activity));
+		assertEquals("kohlmeise", storedBird(activity));
+	}
+
+	// Collects the class names of every launcher activity in this package.
+	private static List<String> launcherEntries(Intent launcher) {
+		List<String> entries = new ArrayList<>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+			entries.add(info.activityInfo.name);
+		}
+		return entries;
+	}
+
+	// Taps the bird with the given id and answers its confirm dialog with the given button.
+	private void choose(ActivityRingTone activity, String id, int button) {
+		clickBird(activity, bird(id).getName());
+		QuizTest.press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	// Reads a raw resource in full, the bytes a copied file must match.
+	private static byte[] rawSound(ActivityRingTone activity, int id) throws Exception {
+		try (InputStream in = activity.getResources().openRawResource(id)) {
+			return in.readAllBytes();
+		}
+	}
+
+	// The current default ringtone URI as a string.
+	private static String defaultRingtone(ActivityRingTone activity) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString();
+	}
+
+	// The bird id stored in the default preferences, or null when none is stored.
+	private static String storedBird(ActivityRingTone activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("ring_tone_bird", null);
+	}
+
+	// Every insert made through the activity's content resolver so far.
+	private static List<ShadowContentResolver.InsertStatement> insertsOf(ActivityRingTone activity) {
+		return shadowOf(activity.getContentResolver()).getInsertStatements();
 	}
 }
